The favorites screen goes stale after opening an item. Tapping a row opens the item's page. If the user removes the item from favorites there and presses back, the list still shows it. It stays until the user pulls to refresh by hand, and tapping it again opens something that is no longer saved. When the user comes back from an opened item, the list should fetch its first page again, with the usual refresh indicator. That way it matches what is actually saved. Leaving and returning to the screen for any other reason should not trigger a reload.

The screen builds its list from page requests. Page 1 comes in through the refresh frame: `onRefreshBegin` sets `pageNo` to 1 and calls `loadData`. After that, load-more asks for whatever `pageNo` holds. In `onLoadData`, when `pageNo` is 1 the adapter's list is cleared and `loadMoreListView.onReload()` resets the footer before the new rows go in. The row click handler only reads the `NewsBean` at the tapped position and calls `WebWithHeadActivity.start(context, bean.getUrl(), "", R.color.white)`. After that the screen does nothing until the user pulls down again.

That is the gap. The opened page is the natural place to unfavorite an item. When the user comes back, nothing asks the presenter again, so the removed item is still listed. A fresh start of the screen loads correctly because `initPtr` posts an `autoRefresh` 100 ms after creation. Going back, though, only restarts the existing activity, and no refresh is scheduled on that path.

I want a reload on return, and only when the user left to open an item. Reloading on every resume would refetch after the screen comes back from the home button, a dialog or a lock screen, which wastes requests and makes the list jump. So I keep a boolean field, `refreshOnReturn`. The click handler sets it right before starting the web activity. An `onRestart` override checks it, clears it and refreshes. `onRestart` rather than `onResume` is the right hook. It runs only after the activity was stopped, which is exactly what happens when another full-screen activity covers it. It never runs during the first creation, so it cannot double up with the delayed `autoRefresh` from `initPtr`.

For the refresh itself I call `ptrFrameLayout.autoRefresh()` instead of setting `pageNo = 1` and calling `loadData` directly. `autoRefresh` goes through `onRefreshBegin`, so the page reset stays in one place. It also shows the header while the request runs, and `onError` and, for a non-null reply, `onLoadData` already close it with `refreshComplete()`. A direct `loadData(1)` would refetch silently, and then `refreshComplete()` would run on a frame that never started refreshing. A result-based approach, starting the web activity for a result, would be more precise. But `WebWithHeadActivity.start` takes a plain context and builds its own intent, so that needs changes outside this screen. The flag keeps the change local.

Two examples show the difference. Say the list holds three items and `pageNo` is 2 after the first page. The user taps row 0, unfavorites it on the page and goes back. Today `onRestart` does nothing, the list still shows three rows and `pageNo` stays 2. With the change, `refreshOnReturn` is true and `autoRefresh` runs. `onRefreshBegin` sets `pageNo` to 1, and the reply goes through `onLoadData` with `pageNo == 1`, so the old rows are cleared and two rows come back. In the second case the user presses home and returns without tapping anything. `refreshOnReturn` is false, so nothing is requested, exactly as today.

Edge cases: if the removed item was the only favorite, the page-1 reply has no data. `onLoadData` then clears the list, and since `itemBeans` is empty it shows the empty view, which is what should happen. If the request fails, `onError` closes the header. Since the list was not cleared, the old rows stay, which is the same fallback as a failed manual pull. The flag is cleared before refreshing, so a second return without another tap does not refetch. If the activity is destroyed and recreated while the web page is open, the flag is lost. That does no harm, because `onCreate` schedules its own initial refresh anyway.

Comments need updating. The class comment says a tap opens the URL and nothing more, so it should mention the reload on return. The `pageNo` comment says that refresh and retry reset the page to 1. The new path goes through the refresh handler, so that sentence stays true, but I will note the return case so the reset is not surprising.

A test should cover three things. Restarting after an item click calls `autoRefresh` once and leads to a page-1 request. A second restart with no new click requests nothing. A restart without any click leaves `pageNo` and the list untouched.

@@ -3,7 +3,8 @@
  * builds the presenter, finds and configures the views, attaches the adapter and sets up the
  * refresh frame, which starts a refresh shortly after creation. Page requests go to
  * FavoritesActivityPresenter and return through onLoadData or onError. Tapping a row opens that
- * item's URL in WebWithHeadActivity.
+ * item's URL in WebWithHeadActivity; coming back from it refreshes the list from page 1, since
+ * the item may have been removed from favorites there.
  */
 package com.vellarex.tzy_dk.ui.favorite;
 
@@ -35,9 +36,15 @@
     private static final String TAG = FavoritesActivity.class.getSimpleName();
     /**
      * Next page to request: refresh and retry reset it to 1, and onLoadData compares it with 1 to
-     * decide whether the list is being rebuilt.
+     * decide whether the list is being rebuilt. Returning from an opened item also resets it,
+     * through the refresh handler.
      */
     private int pageNo = 1;
+    /**
+     * Set when a row is tapped and the item page is opened; checked in onRestart so the list is
+     * fetched again only when the user comes back from that page.
+     */
+    private boolean refreshOnReturn = false;
 
     private FavoritesActivityPresenter presenter;
     private FavoriteAdapter adapter;
@@ -59,6 +66,17 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an opened item: it may have been unfavorited there, so page 1 is
+        // requested again through the refresh frame, which shows the header while it loads.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            ptrFrameLayout.autoRefresh();
+        }
+    }
+
     public static void start(Context context){
         Intent intent = new Intent(context, FavoritesActivity.class);
         context.startActivity(intent);
@@ -89,6 +107,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NewsBean bean = adapter.getList().get(position);
+                // The opened page can change what is saved, so reload when the user returns.
+                refreshOnReturn = true;
                 WebWithHeadActivity.start(context, bean.getUrl(),"", R.color.white);
             }
         });
